When the server answers a JSON request with an HTTP error status, the ApiError passed to onFail usually has an empty errorMessage, even if the reply body carries a "code" explaining the refusal. Callers then have only the status number to act on. For GET and POST alike, report that code as the errorMessage when Volley supplies no message. Otherwise errorMessage should stay as it is today.

Both error listeners set errorMessage from error1.message and fall back to an empty string. For an HTTP error status, Volley normally builds its exception from the network response alone, and such a VolleyError has a null message. The fallback therefore applies in exactly the case where the server did reply. The listeners already look at error1.networkResponse, but they take only its statusCode, so whatever the server wrote in the body is lost.

The body is available as networkResponse.data, so the fallback can read it instead of giving up at once. I keep error1.message on the left of the elvis operator, so any message that Volley does supply still wins. On the right goes a private helper that takes the nullable bytes and apiData and returns the "code" field. I choose that field, and not the whole body, because it is what a failed "status" reports, so an onFail implementation can interpret errorMessage in one way. One helper serves both listeners, which keeps GET and POST from drifting apart. The new text reaches every caller without an opt-in parameter, since an empty message is of no use to anybody. The one thing to check is whether some callback treats an empty errorMessage as a signal of its own.

Take a POST answered with status 400 and the body {"status":"E","code":"EXPIRED"}. Under the present lines error1.message is null, so errorMessage is "" and statusCode is "400". Under the new lines errorMessage is "EXPIRED" and statusCode is still "400". Now take a 502 whose body is an HTML page: errorMessage is "" before and after, because the JSONObject constructor throws JSONException and the helper turns that into an empty string.

Several other inputs must also end in the empty string. A timeout or lost connection has no networkResponse, so the safe call passes null and the helper returns early. A request with isJson false does not expect a JSON reply, so its error body is not parsed at all; a plain page fetch therefore keeps the errorMessage it gets now. A missing "code" and a JSON null are both covered by isNull, which matters because Android's getString would otherwise turn the null into the text "null". I decode the bytes as UTF-8, the standard encoding for JSON. No exception from parsing may escape the listener, because then onFail would never be called.

Tests should pin the 400 example for both GET and POST, since each listener has its own assignment. They should also cover an HTML error body, a JSON body without "code", a JSON null code, and a failure with no network response, all expecting an empty errorMessage. One more case should give the VolleyError its own message together with a body that has a code, and expect the VolleyError's message to be kept. Finally, a request with isJson false and a JSON error body should still report an empty errorMessage.

@@ -122,7 +122,9 @@
 
                     val e: ApiError = ApiError()
                     e.isFromSmc = false
-                    e.errorMessage = error1.message ?: ""
+                    // Volley leaves message null for most HTTP error statuses, so the reply's own
+                    // code is used then.
+                    e.errorMessage = error1.message ?: errorReplyCode(error1.networkResponse?.data, apiData)
                     e.error = AppError(AppError.Type.API_ERROR)
                     e.action = apiData.action
                     e.actionNumber = API.getApiCode(apiData.action).toString()
@@ -188,7 +190,7 @@
                 Response.ErrorListener { error1 ->
                     val e: ApiError = ApiError()
                     e.isFromSmc = false
-                    e.errorMessage = error1.message ?: ""
+                    e.errorMessage = error1.message ?: errorReplyCode(error1.networkResponse?.data, apiData)
                     e.error = AppError(AppError.Type.API_ERROR)
                     e.action = apiData.action
                     if (error1.networkResponse != null) {
@@ -224,6 +226,27 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
 
             NetworkSingleton.getInstance(apiData.activity).addToRequestQueue(stringRequest)
+        }
+    }
+
+    /**
+     * The "code" field of an HTTP error reply, the same field that a failed "status" reports. It is
+     * "" when the request does not expect JSON, when no body arrived, when the body is not a JSON
+     * object, or when the object has no code.
+     */
+    private fun errorReplyCode(body: ByteArray?, apiData: NormalApiData): String {
+        if (!apiData.isJson || body == null) {
+            return ""
+        }
+
+        return try {
+            val reply = JSONObject(String(body, Charsets.UTF_8))
+            // isNull is also true for a missing field, and it keeps a JSON null from becoming the
+            // text "null".
+            if (reply.isNull("code")) "" else reply.getString("code")
+        } catch (ex: JSONException) {
+            // An error status often comes with an HTML page instead of JSON.
+            ""
         }
     }
 
